The map dialog tests feed the map touch events that no device would ever send. Every event claims a down time and event time of 0, even after the test has moved the clock on with frames. Any timer or tap-versus-long-press logic the map keeps is therefore judged against gestures that seem to have started long ago. Gestures should carry the present time, with one down time shared by all events of a gesture, and each event should be released after use. The tests should also show that taps and drags still work after the clock has moved on.

The `touch` helper builds every MotionEvent with `obtain(0, 0, action, ...)`, and its comment says so plainly: down time 0 and event time 0 for every event. The `pinch` and `tapAt` helpers, and the inline eight-fold zoom in the tiles test, all go through `touch`, so every gesture in the suite has that shape. Meanwhile the file's own header says time moves only through `HallTest.frames`. Every test that touches the map calls `frames(100)` after `open()` before it does so, and `assertMap` calls `frames(40)`. So by the time a gesture is dispatched, the clock the map reads is well past 0, but the events claim to have happened at 0.

This matters because touch handling on Android is built around those two timestamps. The platform's GestureDetector schedules its show-press and long-press messages from the down event's down time plus a timeout. With a down time of 0 and a clock already far ahead, those deadlines are long past when the DOWN arrives. The next time the looper runs, the detector would treat the finger as held down for a long time. Velocity tracking and double-tap checks likewise work on differences between event times. The map dialog probably relies on some of this to tell a tap on a place from a drag. Today the tests pass only because nothing idles the looper between a DOWN and its UP. That is a latent trap for the next person who adds a frame in the middle of a gesture. It also means the tests never exercise the map with the kind of events it really gets.

There is a second, smaller flaw in the same helper. Events from `obtain` are pooled objects, and `touch` hands each one to `dispatchTouchEvent` and drops it without `recycle()`. A real input pipeline recycles them. The helper should do the same, so that the map cannot quietly keep a reference to an event it was given.

The fix belongs in `touch` itself, because every gesture in the file goes through it. The helper stamps each event with `SystemClock.uptimeMillis()`, which is the clock that `frames` presumably advances under Robolectric. That should still be checked against how `HallTest.frames` moves time, but the header's statement that time moves only through it points that way. The down time must not be read fresh for each event. A device reports the same down time on every event of a gesture, namely the time of its ACTION_DOWN. So the helper keeps a `downTime` field, sets it when the masked action is ACTION_DOWN, and reuses it for the POINTER_DOWN, MOVE, POINTER_UP and UP that follow.

Masking matters here. `pinch` passes `ACTION_POINTER_DOWN | second`, where `second` is `1 << ACTION_POINTER_INDEX_SHIFT`, or 256. The raw action is then 5 | 256 = 261. A plain `action == ACTION_DOWN` would still be correct, because 261 is not 0. Comparing `action & ACTION_MASK` says what is meant, though: only a gesture's first finger starts a new gesture, whatever pointer index bits are set. For 261 the masked value is 5, ACTION_POINTER_DOWN, and the down time from the first finger stays in place.

I considered a different route: moving the clock between events inside `touch`, for example with `frames(1)` after each one, so a drag would span real milliseconds. That would be more lifelike, but it runs frames in the middle of gestures. Those frames could start animations, load tiles or change the level while the test is still dispatching, and the exact assertions depend on none of that happening. Examples are the translation of exactly `before[2] + 60`, `-350` for the tiles test, and the scale caps. Stamping events with the present time fixes the lie about when they happen without changing the order in which anything runs. The events of one gesture still share one instant, which is what the tests' exact arithmetic assumes.

I also considered giving events synthetic, increasing times ahead of the clock, such as down time plus 16 per step. That trades events in the past for events in the future. It is no more honest, and it still leaves the map's timers measured against the wrong base.

Take the drag in `dragPansMapAndMarkersAndPinchZoomsWithinTheLimits`. It calls `touch(ACTION_DOWN, 100, 100)`. Today that builds an event with down time 0 and event time 0 while the clock sits wherever `frames(100)` left it. With the change, if the clock reads t, the DOWN carries down time t and event time t. The MOVE to (160, 140) carries down time t and event time t, and so does the UP. The pan arithmetic is untouched, so the translation still moves by exactly 60 and 40. Take a tap in `tapAt`: DOWN and UP both carry down time t and event time t instead of 0, 0. A detector's press deadlines now fall after t, not long before it.

Because the events now come from the present clock, later gestures differ from earlier ones only in their timestamps. That is the case worth pinning down. I sharpen two tests. In the drag test, after the two pinches, the clock is moved on with `frames(100)` and the same (60, 40) drag is repeated from a fresh `later`. The translation must again move by exactly those amounts, now at the 0.7 scale that the second pinch leaves. In the tap test, after the negative tap at (40, 560), the clock is moved on with `frames(100)` again and place 101 is tapped a second time. Its detail must open with the PlaceBean extra whose place id is 101, just as the first tap did. Neither addition loosens an existing check. Each asks the map to behave the same however far the clock has run.

Several things stay as they are. The helper's signature is unchanged, so `pinch`, `tapAt` and the inline gesture in the tiles test need no changes. The pointer properties, coordinates, pointer count, precision and zero device, edge flags, source and flags are passed exactly as before. Only the first two arguments of `obtain` change. The comment above the call spells out those arguments, so it has to lose its claim about times of 0. A new comment explains where the times now come from.

The new field sits with the other per-test state next to `map`. Robolectric builds a fresh test instance for each test, so `downTime` never carries over from one test to the next. Within a test, it is overwritten at every ACTION_DOWN. Every gesture in this file starts with one, so no event is ever stamped with a down time left over from an earlier gesture.

The import of `android.os.SystemClock` is the one new dependency, and it belongs to the platform the file already tests against. `MotionEvent` itself is already reachable through the `android.view.*` import. `ACTION_MASK` comes in through the existing static import of `MotionEvent.*`.

Finally, the file header describes what the helpers do with the events they build. It gains the fact that they are stamped with the present clock and the gesture's down time, so the description at the top stays true.

@@ -3,13 +3,14 @@
  * Choreographer, clicks the map button and takes the dialog fragment by its "MapDialog" tag. The
  * assertMap helper advances the clock and counts the markers inside the LocationOverlay children
  * of oMyLayout. The touch, pinch and tapAt helpers build multi-pointer MotionEvents from the map's
- * current matrix and dispatch them to oMyLayout. Time moves only through the statically imported
- * HallTest.frames, and floors are switched with HallTest.choose. Each test must set hall before it
- * calls open.
+ * current matrix, stamp them with the present clock and the gesture's down time, and dispatch them
+ * to oMyLayout. Time moves only through the statically imported HallTest.frames, and floors are
+ * switched with HallTest.choose. Each test must set hall before it calls open.
  */
 package cn.net.belmerix.museum.silk.dialog;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.*;
 import android.widget.ImageView;
 
@@ -36,6 +37,8 @@
     ContentServer server;
     HomeDetail hall;
     MapDialog map;
+    /** The down time of the gesture in progress, read from the clock at its ACTION_DOWN. */
+    long downTime;
 
     @Before
     public void up() throws Exception {
@@ -100,9 +103,18 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // The event uses down and event times of 0, meta and button state 0, precision 1 in both
-        // axes, and zero for device, edge flags, source and flags.
-        map.oMyLayout.dispatchTouchEvent(obtain(0, 0, action, props.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Events carry the clock as frames has left it, so the map's timers never see them in the
+        // past. Like a device, every event of a gesture repeats the time of its first finger's
+        // ACTION_DOWN as the down time, whatever pointer index bits the action carries.
+        long now = SystemClock.uptimeMillis();
+        if ((action & ACTION_MASK) == ACTION_DOWN) {
+            downTime = now;
+        }
+        // The event uses meta and button state 0, precision 1 in both axes, and zero for device,
+        // edge flags, source and flags. It goes back to the pool once dispatched.
+        MotionEvent event = obtain(downTime, now, action, props.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        map.oMyLayout.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Two fingers 100 px apart moved to the given distance, by the map's corner. */
@@ -190,6 +202,14 @@
         assertEquals(0.7, matrix()[0], 0.01);
         assertEquals(3, map.oMapFramelayout.level);
         assertEquals(200, map.myimageView.getChildAt(0).getLayoutParams().width);
+        // With the clock moved on, the same drag still pans by exactly its own amounts.
+        frames(100);
+        float[] later = matrix();
+        touch(ACTION_DOWN, 100, 100);
+        touch(ACTION_MOVE, 160, 140);
+        touch(ACTION_UP, 160, 140);
+        assertEquals(later[2] + 60, matrix()[2], 0.01);
+        assertEquals(later[5] + 40, matrix()[5], 0.01);
     }
 
     @Test
@@ -236,6 +256,10 @@
         // No place is near (40, 560), so nothing may be started.
         tapAt(40, 560);
         assertNull(shadowOf(hall).getNextStartedActivity());
+        // After the clock has moved on, a tap at place 101 is still a tap and opens it again.
+        frames(100);
+        tapAt(240 + 40, 180);
+        assertEquals(101, ((PlaceBean) shadowOf(hall).getNextStartedActivity().getSerializableExtra("placeBean")).getPlaceid());
     }
 
     @Test
